A checklist tab never picks up changes made elsewhere. It registers for fragment results under a key scoped to its own tab, but nothing happens when one arrives, so the rows stay as first loaded. A failed load is ignored as well, and the tab stays empty or stale until its view is rebuilt.

When a result arrives for a tab, its checklist should load again with the same filters. A tab in the background should wait until the user returns to it, and several results should then cost one load. A failed load should be repeated when the tab is next resumed.

The fragment already registers for results in onCreate. The key ends with the value of CHECKLIST_TAB, so a sender can address one tab among its siblings. The callback body is empty, though. FragmentManager hands over the result, treats it as consumed, and nothing follows. Whoever posts that result most likely does so because a detail of this tab has changed, so the tab is left with rows that no longer match the data.

The errorMessage observer has the same kind of hole. Its body is `if (it != null) Unit`, which does nothing for any value. The only call to loadChecklist in these lines is the one at the end of setupViews, so a failure there leaves the tab as it is until setupViews runs again. Both cases come down to one missing ability: the fragment cannot load its checklist a second time on the same view.

The first step is therefore to give the load its own function, loadTabChecklist, which setupViews calls where it calls the view model today. The five parameters keep the same argument keys and the same defaults, so the first load asks for exactly what it asks for now. Since the filters come from the arguments, a repeated load needs no remembered state. The comment on FROM_JALLALIO moves along with the call. I reword it to speak of completedOnly alone, because the remark about flag clicks concerns the adapter in setupViews.

I consider reading the result bundle and updating only the affected row. Nothing in the callback says what the bundle contains, and guessing at keys would tie this fragment to a contract I have not established. A changed detail may also stop matching the tab's filters or alter the open snag count, which a single-row update would miss. A full load covers all of that through the observers that already exist, so I leave the bundle unread and say so in the KDoc.

The next question is when to reload. A result listener whose owner is the fragment fires as soon as the fragment is started, which is weaker than resumed. ChecklistTabsAdapter creates these fragments, so they probably sit in a pager, where a neighbouring tab can be started without being the one in front. Loading for a tab nobody is looking at is wasted if more results follow before the user gets there.

So requestReload checks isResumed. If it is true, the tab loads at once. Otherwise it sets reloadPending, and onResume does the load when it finds the flag set. If the pager happens to keep every page resumed, isResumed is true for each of them and the reload is simply immediate, so this is correct under either pager behaviour.

Take a tab whose CHECKLIST_TAB is "Snags", started but not resumed, that receives two results in a row. Under the present lines both enter the empty callback and vanish, and the user later returns to the old rows. Under the new lines the first result sets reloadPending to true and the second leaves it true. onResume then calls loadTabChecklist once, with tabName "Snags", and the flag is false again. If the same tab is resumed when a single result arrives, the flag stays false and the load starts straight away.

For errors, I want a retry that cannot run away. Calling loadTabChecklist directly from the errorMessage observer would loop for as long as the failure lasts, for example while the device is offline. Setting reloadPending instead gives at most one new attempt per onResume. Suppose the first load fails with some non-null message while the tab is in front: today the observer evaluates Unit and the tab stays empty. With the flag set, leaving the tab and coming back starts a second attempt.

The order inside loadTabChecklist matters. It clears reloadPending before it calls the view model, not after. If the view model ever reported an error synchronously, clearing afterwards would erase the request for a retry that the observer had just made. Clearing first also covers a view that is rebuilt while a reload is pending: setupViews performs the load, and onResume has nothing left to do.

Two situations can cost one load more than strictly needed. If the fragment's view is rebuilt on return from another screen, setupViews loads, and a result that has been waiting is then delivered on start and requests another load. Likewise, errorMessage is observed with viewLifecycleOwner, so a new view may be handed an old error again if the view model does not reset it. I accept both, because the extra load uses the same filters and I have no reliable way here to tell that the earlier one was recent enough.

I do not save reloadPending in the instance state. A recreated fragment goes through setupViews and loads anyway, so a restored flag would only add another load. Neither new function touches binding or adapter, which means a reload cannot fail on the lateinit adapter. What the load produces still reaches the screen through the observers. The one thing I still have to check is that loadChecklist in the view model tolerates being called again on the same instance. It probably does, since a rebuilt view already leads to that.

Callers need no change. ChecklistTabsAdapter constructs the fragment without arguments to the constructor, and that stays possible. MultiActionCallback reaches into binding.frameLayout, which this work leaves alone. The additions are private, and the result key keeps its form, so existing senders reach the tab as they do now. The difference they notice is that their result finally has an effect.

A test should host the fragment in a parent with a fake view model that counts calls to loadChecklist. It should pin down one call after setup, a second after a result in the resumed state, and no extra call for two results in the started state until resuming brings exactly one. It should also compare the parameters of the first and the repeated load. For the error path, a non-null errorMessage must cause no immediate call and one call on the next resume, and a further resume without a new error must cause none.

@@ -5,6 +5,10 @@
  * arguments. Selected details and the open snag count go to a ProjectChecklistDetailsViewModel
  * owned by the parent fragment. The row callbacks reach back into binding, adapter and both view
  * models, so they work only after setupViews has run.
+ *
+ * A fragment result addressed to this tab is taken to mean that its details changed elsewhere, so
+ * the checklist is loaded again. A tab in the background waits until it is resumed. A load that
+ * ended in an error is repeated the next time the tab is resumed.
  */
 package app.checklist
 
@@ -45,9 +49,20 @@
     lateinit var adapter: ChecklistDetailsAdapter
 
     /**
+     * True when the rows may be out of date and the checklist has to be loaded again on the next
+     * onResume. Every load clears it, so several results that arrive while the tab is in the
+     * background cost one load. It is not kept in the instance state, because a recreated
+     * fragment loads in setupViews anyway.
+     */
+    private var reloadPending = false
+
+    /**
      * With CHECKLIST_TAB set to, say, "Snags", the listener key becomes "JALLALIO_CHECKLISTSnags";
      * without that argument only the bare prefix is used. Passing this as owner ties the listener
-     * to the fragment's lifecycle.
+     * to the fragment's lifecycle, so results wait until the fragment is started.
+     *
+     * A result only says that this tab's details have changed. Its bundle is not read, because the
+     * filters for the new load come from the arguments, as they do for the first one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +70,19 @@
         parentFragmentManager.setFragmentResultListener(
             "JALLALIO_CHECKLIST" + (arguments?.getString("CHECKLIST_TAB") ?: ""),
             this
-        ) { _, bundle ->
-
+        ) { _, _ ->
+            requestReload()
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
+        // Catches up on results that came in while the tab was in the background and on loads
+        // that failed.
+        if (reloadPending) {
+            loadTabChecklist()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FrameRecyclerBinding {
@@ -96,7 +116,11 @@
         }
 
         checklistViewModel.errorMessage.observe(viewLifecycleOwner) {
-            if (it != null) Unit
+            // After a failed load the rows are missing or out of date. The load is repeated on the
+            // next onResume rather than at once, so a lasting failure cannot turn into a loop.
+            if (it != null) {
+                reloadPending = true
+            }
         }
 
         checklistViewModel.selectedDetail.observe(viewLifecycleOwner) {
@@ -116,9 +140,31 @@
             detailsViewModel.unitActivity.openSnagCount = it
         }
 
-        // Bundle.getBoolean yields false for a missing key. With an arguments bundle, an absent
-        // FROM_JALLALIO therefore means completedOnly is false and flag clicks are enabled. With
-        // no bundle at all, both are false.
+        loadTabChecklist()
+    }
+
+    /**
+     * Loads the checklist again because this tab's details changed elsewhere. The result listener
+     * already fires in the started state, where the tab may not be the one in front. In that case
+     * the load is left to onResume.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            loadTabChecklist()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Starts a load with the filters from the arguments, for the first load and for every repeated
+     * one. What it produces reaches the screen through the observers attached in setupViews.
+     */
+    private fun loadTabChecklist() {
+        // Cleared before the call, so that an error reported by this very load sets it again.
+        reloadPending = false
+        // Bundle.getBoolean yields false for a missing key, so completedOnly is false when
+        // FROM_JALLALIO is absent as well as when there is no arguments bundle at all.
         checklistViewModel.loadChecklist(
             tabName = arguments?.getString("CHECKLIST_TAB") ?: "",
             activityId = arguments?.getString("ACTIVITY_ID") ?: "",
